The text entry dialog gives no trace of what happens when Apply, Cancel or Enter is used. If no target fragment was set, a click crashes with a bare NullPointerException. I want these steps logged, and a missing target reported with its request code instead of crashing.

Right now the click listener calls getTargetFragment().onActivityResult(...) directly in both the Apply and Cancel branches and then calls dismiss(). If the dialog is shown without setTargetFragment, that call throws a NullPointerException. Nothing in the trace says which request code was involved or which button was pressed. The key listener is silent too. It calls btnApply.performClick() for any event whose keyCode is KEYCODE_ENTER and never looks at event.getAction(). So one Enter press, a down and an up, probably reaches Apply twice, and nothing currently shows that.

I want a tag constant, a debug log line for each delivered result, a debug line in the Enter path, and an error log for a missing target. For a missing target I skip delivery, still dismiss and return. I considered throwing an IllegalStateException with a clearer message. But the dialog has nothing to hand the result to either way, and closing it while leaving an error line with the request code is kinder than crashing. I also considered logging the typed string. I log only its length, because user input has no place in logcat.

The Enter line includes event.getAction(). With the present code, pressing Enter in the field logs nothing, and Apply probably fires on both key events. With the new lines, logcat shows "Enter key pressed, action=0" and then "action=1", each followed by an Apply line such as "Apply: sending 3 chars to request 5" for the text "abc". That makes the double trigger plain without changing it here. With no target set, tapping Cancel today throws. With the new lines it logs "No target fragment set for request 0, result dropped" and closes the dialog.

The null check runs once at the top of the listener, before the Apply/Cancel branches, so both buttons are covered. The dismiss-then-return keeps the dialog closing just as it does after a normal click. A test should check that a click with no target fragment dismisses without throwing, and that Apply still delivers RESULT_OK with the exact text under EXTRA_RESULT.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 public class DialogEditText extends DialogFragment
 {
     public static final String EXTRA_RESULT = "result";
+
+    private static final String TAG = "DialogEditText";
 
     private static final String KEY_TEXT = "text";
 
@@ -74,23 +77,36 @@
     private View.OnKeyListener onKeyListener = (v, keyCode, event) ->
     {
         if (keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            Log.d(TAG, "Enter key pressed, action=" + event.getAction() + ", forwarding to Apply");
             btnApply.performClick(); // Press Apply button if user pressed 'enter'
+        }
 
         return false;
     };
 
     private View.OnClickListener onClickListener = v ->
     {
+        if (getTargetFragment() == null)
+        {
+            Log.e(TAG, "No target fragment set for request " + getTargetRequestCode() + ", result dropped");
+            dismiss();
+            return;
+        }
+
         if (v == btnApply)
         {
             Intent intent = new Intent();
             // Sends the text exactly as typed, which may be empty.
-            intent.putExtra(EXTRA_RESULT, etInput.getText().toString());
+            String result = etInput.getText().toString();
+            intent.putExtra(EXTRA_RESULT, result);
 
+            Log.d(TAG, "Apply: sending " + result.length() + " chars to request " + getTargetRequestCode());
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
         else if (v == btnCancel)
         {
+            Log.d(TAG, "Cancel: sending RESULT_CANCELED to request " + getTargetRequestCode());
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
         }
         dismiss();
